The entity model tests export a model's configuration files but never send such an export back to the server. The accepted import modes update and replace are only named in an expected error text, or tried with an empty body that has to fail. A server that ignored updates, or lost files during a replacement, would still pass. Please cover importing an exported configuration list in both modes, checking that the stored content really changes. The refused imports should also be tried with a complete list, and must leave the stored configurations untouched.

The import side of these tests is thin where it matters most. The class comment promises import, listing, export and duplication, and the refusal test knows that create, update and replace are the accepted modes. Yet the unknown mode and the replacement are both sent with `<serviceResult/>`, a list with nothing in it. The replacement is meant to fail, so its assertion only says that no success came back. Nothing there demonstrates that an accepted mode does its work.

The natural source for a real body is the server itself. A GET on `PluginConfigList` returns the configurations as XML, and a POST to the same path takes XML, with `serviceResult` as the root in the empty case. The exported list is therefore probably accepted as it stands, and sending it back is what an administrator would do after editing a model outside the system. Building a list by hand in the test would duplicate knowledge of the format and would still not show that export and import fit together.

Sending an unaltered export back as an update would prove little, because a server that answers success and writes nothing would look the same. The body has to differ in something I can recognise afterwards. I pick the price connector entity, `<ent:conConnectorEntity>price</ent:conConnectorEntity>`, and turn it into `pricealtered` with a plain string replacement. For a list holding that element once, the update body holds the altered element once and the original not at all, and the next export has to show exactly that.

The replacement then goes the other way. I send the original list to the same model, so the export afterwards must hold `price` again and no `pricealtered`. The comment in the refusal test says that a replacement deletes the model's files, so I also want the `product.xml` key in that last export, and the model in the identifier list. A replacement that deletes and then writes back only part of the list would be caught by the key check if the product file is among the losses. Running both modes in one test gives the replacement a state that visibly differs from what it brings.

There is a trap in string replacement: if the element were missing, altered and original would be equal and the test would say nothing useful about the cause. I assert first that the export contains the price element. A change in the export format then fails at that line, with the export as the message, instead of appearing later as a suspected import fault.

The refusals gain from the same material. The comment on the second create says it is refused whatever the body holds, and that claim deserves a body with real content. So I send the altered list with `mode=create` and expect `"success":false` together with the `already existing: ` text for the model. I send it with `mode=merge` too and expect the same mode message as for the empty list. Today a merge with `<serviceResult/>` yields that message, but an empty list could not have changed anything even if the server had processed it before complaining.

That is why the refused list is the altered one. The configurations read at the end of the refusal test are so far checked for the `product.xml` key only, which would still be there if a refused import had overwritten the mapping. With the altered list in play, I can require that `price` is still present and `pricealtered` is not. If a refused create had written its body, the present check would pass on the key and the new one would fail. The existing empty-body cases stay, since the replacement without a model is a separate situation.

Two small private helpers, one for exporting the list and one for importing it in a given mode, keep the new cases readable, because the same two requests occur several times. I leave the existing requests written out as they are; rewriting them would touch assertions that have nothing to do with this need. The two price elements become constants because both tests compare against them, and a typing slip in a negative check would go unnoticed.

One point has to be checked against a running server: whether the import accepts a connector entity name such as `pricealtered` that probably has no counterpart in the database. I expect the import to store the mapping without resolving it, but that is an inference. Each new test works on its own freshly imported model, so an altered mapping does not reach the others. The opening comment and the class comment both describe what is covered, so they have to mention the new round trip and the complete lists in the refusals.

@@ -1,9 +1,10 @@
 /*
  * Imports a shop model, checks that it is listed, and exports both the model and its configuration
  * files. It then duplicates the model twice: once under a new name, and once onto a Mua connector
- * instance configured for the copy. The last test sends imports that must be refused, then checks
- * that the model and its configurations are still in place. Each test imports its own model under
- * a fresh identifier.
+ * instance configured for the copy. Another test sends exported configurations back: altered as an
+ * update, then unaltered as a replacement. The last test sends imports that must be refused, with
+ * an empty and with a complete configuration list, then checks that the model and its
+ * configurations are still in place. Each test imports its own model under a fresh identifier.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -15,9 +16,15 @@
 
 /**
  * Entity models through /EntityDataService/entitymodel: import of a model's configurations, the list of models, the
- * export of a model and of its configurations, duplication.
+ * export of a model and of its configurations, the import of exported configurations, duplication.
  */
 class EntityModelTest {
+
+    /** The price connector entity as an exported configuration list holds it. */
+    private static final String PRICE_ENTITY = "<ent:conConnectorEntity>price</ent:conConnectorEntity>";
+
+    /** The element that takes its place in an altered list, so that a write of that list can be recognised. */
+    private static final String ALTERED_PRICE_ENTITY = "<ent:conConnectorEntity>pricealtered</ent:conConnectorEntity>";
 
     @Test
     void modelIsImportedListedExportedAndDuplicated() throws Exception {
@@ -64,6 +71,28 @@
     }
 
     @Test
+    void exportedConfigurationsAreImportedAsUpdateAndAsReplacement() throws Exception {
+        String model = EntityData.importModel();
+        String original = exportConfigs(model);
+        // Without this element the altered list would equal the original and prove nothing.
+        assertTrue(original.contains(PRICE_ENTITY), original);
+        String altered = original.replace(PRICE_ENTITY, ALTERED_PRICE_ENTITY);
+
+        HttpResponse<String> updated = importConfigs(model, "update", altered);
+        assertTrue(updated.body().contains("\"success\":true"), updated.body());
+        String afterUpdate = exportConfigs(model);
+        assertTrue(afterUpdate.contains(ALTERED_PRICE_ENTITY) && !afterUpdate.contains(PRICE_ENTITY), afterUpdate);
+
+        // The replacement deletes the model's files first, so the product file must come back with the list.
+        HttpResponse<String> replaced = importConfigs(model, "replace", original);
+        assertTrue(replaced.body().contains("\"success\":true"), replaced.body());
+        String afterReplace = exportConfigs(model);
+        assertTrue(afterReplace.contains(PRICE_ENTITY) && !afterReplace.contains(ALTERED_PRICE_ENTITY)
+                && afterReplace.contains("/custom/" + model + "/product.xml</key>"), afterReplace);
+        assertTrue(EntityData.get("/entitymodel/identifiers").contains("\"" + model + "\""));
+    }
+
+    @Test
     void importIsRefusedForAnExistingModelOrAnUnknownMode() throws Exception {
         String model = EntityData.importModel();
         // A second create for an existing model is refused, whatever the body holds.
@@ -74,6 +103,14 @@
                 "application/xml", "<serviceResult/>", "application/json");
         // The error text lists the accepted modes as create, update and replace.
         assertTrue(bad.body().contains("mode can only be create, update, or replace"), bad.body());
+        // Both refusals hold for a complete list too. It is altered, so that a write in spite of the
+        // refusal would show in the configurations read at the end.
+        String altered = exportConfigs(model).replace(PRICE_ENTITY, ALTERED_PRICE_ENTITY);
+        HttpResponse<String> fullAgain = importConfigs(model, "create", altered);
+        assertTrue(fullAgain.body().contains("\"success\":false")
+                && fullAgain.body().contains("already existing: " + model), fullAgain.body());
+        HttpResponse<String> fullBad = importConfigs(model, "merge", altered);
+        assertTrue(fullBad.body().contains("mode can only be create, update, or replace"), fullBad.body());
         // a replacement without an entity model is refused before the model's files are deleted
         HttpResponse<String> empty = EntityData.send("POST", "/entitymodel/" + model + "/PluginConfigList?mode=replace",
                 "application/xml", "<serviceResult/>", "application/json");
@@ -83,5 +120,15 @@
         assertTrue(EntityData.get("/entitymodel/identifiers").contains("\"" + model + "\""));
         String configs = EntityData.send("GET", "/entitymodel/" + model + "/PluginConfigList", null, null, "application/xml").body();
         assertTrue(configs.contains("<key>/pubserver/pluginconfig/EntityManager/Default/custom/" + model + "/product.xml</key>"), configs);
+        assertTrue(configs.contains(PRICE_ENTITY) && !configs.contains(ALTERED_PRICE_ENTITY), configs);
+    }
+
+    private static String exportConfigs(String model) throws Exception {
+        return EntityData.send("GET", "/entitymodel/" + model + "/PluginConfigList", null, null, "application/xml").body();
+    }
+
+    private static HttpResponse<String> importConfigs(String model, String mode, String configs) throws Exception {
+        return EntityData.send("POST", "/entitymodel/" + model + "/PluginConfigList?mode=" + mode,
+                "application/xml", configs, "application/json");
     }
 }
